Tapping the action bar tab that is already selected does nothing today. Users on the favourites, cities or alarm tab expect a second tap on the same tab to act on the page, for example by jumping back to the top of a long list. The pages have no way to find out that this happened. A page should be able to opt in and be told when its own tab is tapped again. Pages that do not opt in should behave exactly as they do now, and normal tab switching and swiping should not change.

The adapter already implements `ActionBar.TabListener`, but `onTabReselected` has an empty body, so that event goes nowhere. `onTabSelected` and `onPageSelected` keep the tabs and the pager in step. Nothing passes the reselection on to the page it belongs to. The adapter also does not know which fragment instance is showing. `getItem` builds a fresh fragment with `Fragment.instantiate` on every call, so it cannot be used to reach the live page.

That second point drives the design. The obvious shortcut would be to call `getItem(position)` in `onTabReselected` and talk to what comes back. That object is a new, detached fragment the user never sees, so telling it anything has no effect. `FragmentPagerAdapter` decides which instance is really attached in `instantiateItem`. That method either reuses a fragment found in the fragment manager, which happens after a configuration change, or falls back to `getItem`. So I override `instantiateItem` and `destroyItem` and record the returned fragment per position in a `SparseArray<Fragment>`. Recording inside `getItem` would miss restored fragments, which is the case most likely to go wrong.

For the opt-in I add a small nested interface on the adapter with one no-argument callback. When a tab is reselected, I map the tab back to its position the same way `onTabSelected` does, with `tabs.indexOf(tab.getTag())`. I look up the live fragment for that position and call it only if it implements the interface. An interface is better than a hard-coded check against particular fragment classes, because it keeps the adapter generic. Favourites, cities and alarms can each decide separately whether to react.

For edge cases, `indexOf` gives -1 if the tag is somehow not one of our `TabInfo` objects. I guard against that before touching the array. A `SparseArray` would just return null for -1, but being explicit reads better. The reselected tab is always the current page, so in practice its fragment is attached. Still, `destroyItem` removes entries as the pager drops off-screen pages, and a missing entry simply results in no call. In `destroyItem` I remove the entry and then call the superclass method, which detaches the fragment. When the page comes back, `instantiateItem` registers it again. Fragments that do not implement the interface fail the `instanceof` test and nothing happens, so existing pages keep today's behaviour.

Callers are not affected. The activity builds the adapter with `new TabsPagerAdapter(this, pagerMain)`, adds its three tabs with `addTab`, and calls `getItem(0)` and `getItem(2)`. None of those signatures or results change: `getItem` still creates a new instance each call, and I leave it alone on purpose. `getCount`, `onTabSelected` and `onPageSelected` are untouched, so tab switching and swiping stay the same.

Besides the two new overrides, the field, the interface and the new body of `onTabReselected`, I need imports for `android.util.SparseArray` and `android.view.ViewGroup`. Both are platform classes. The class comment still holds, since the adapter still keeps tabs and pages in step. The new interface gets its own comment explaining when it is called.

For example, take three tabs with the user on tab 0 who taps the favourites tab again. Today `onTabReselected` runs, and nothing changes on screen. With the change, position 0 resolves from the tag. `liveFragments.get(0)` returns the attached favourites fragment. If that fragment implements the interface, its callback runs once. If not, nothing happens, exactly as now. Now say the user swipes to tab 2 and then taps the alarm tab. `onPageSelected(2)` selects tab 2, and that is a selection, not a reselection, so no callback fires. A further tap on the alarm tab reaches the alarm fragment recorded at position 2.

A test should check four things: that a reselected page implementing the interface gets exactly one call; that a plain fragment is ignored without error; that a first-time selection triggers no callback; and that after a page is destroyed and instantiated again, the callback reaches the new instance rather than the old one.

@@ -1,6 +1,8 @@
 package com.cyritro.worldclock.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,15 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<>();
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+    /**
+     * Implemented by a page fragment that wants to react when the user taps its tab while that
+     * tab is already selected, for example to scroll back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     private static final class TabInfo {
         private final Class<?> fragmentClass;
@@ -63,6 +74,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -86,5 +110,13 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = tabs.indexOf(tab.getTag());
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = liveFragments.get(position);
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 }
